Opening and saving page thumbnails does more disk work than its results need. When the saved page layout is missing or unreadable, asking for the first-page image still decodes the whole image, throws it away, and does so again on every request. The layout is read from disk in tiny pieces, the availability check asks the file system the same thing twice per file, and a save that has nothing to do still touches the disk first. Please cut this waste. The images, layouts and true/false answers that callers get must stay as they are.

The first-page branch of prepareDialog treats the image and the layout as a pair: the image is only handed back when both load. Today it calls loadSerializedImage first and opens the layout file second, and if the layout read throws, firstPageImage goes back to null. So the expensive half runs before the cheap half has had a chance to say no. Because nothing is retained after that failure, the next call finds firstPageImage null and decodes the same image again just to drop it.

Swapping the order fixes this without touching the contract. If pageInfo is not yet in memory I read the layout first, and if that throws I return null at once, which is what the caller gets today. Only when the layout is there do I load the image. The opposite failure also has to keep its present result: with a good layout and a broken image, today's code returns null but leaves pageInfo filled, and it does so in the new order too, because the image's own catch only resets firstPageImage. If closing the stream fails after the object has been read, pageInfo is kept and null is returned in both versions.

I considered remembering a failed load so that later calls skip the disk altogether. That would change results: a save may write the files after an early miss, and the next request is expected to pick them up. Retrying stays, but a retry with a missing layout now costs one failed open rather than a full image decode.

The layout read itself is also slow for its size. ObjectInputStream sits directly on a FileInputStream, and for most tags, lengths and small field values it passes short reads straight to the underlying stream. PageLayout receives a line-info array from saveThumbnails with a two-float row per page, and it probably serializes that as it stands, so the number of small reads grows with the document. A BufferedInputStream in between turns them into a few block reads. The bytes on disk are the same, so existing layout files remain readable.

In isAsync, each file is tested with isFile and then exists. isFile already answers false for a path that is not there, so the second call can never alter the result. With both files present and nothing in memory, the present line makes four file system queries and returns true; the new line makes two and returns true. With the first image missing, both make one query and return false. I expect this method to be asked often, since the loader creates these caches and a document panel is handed one, though how often it is called still has to be checked.

saveThumbnails has the same kind of ordering problem. Its first condition calls file.exists() before the checks on the keys and on what is already in memory. Take a cache holding both images and a pageInfo with a page count of 20, and a call with lastPageNum 20: today it queries the directory and then returns because everything is current. With the directory test placed last, the same call returns without going to disk. With lastPageNum 21 it passes the memory check, queries the directory once and goes on to save as before.

All these conditions lead to the same plain return, so their order does not affect whether a save happens. The disposed check still comes before isMultiPage, so a disposed view is not asked anything more than today. The one oddity is a cache built with a null path: new File would throw immediately today, whereas now it throws only if the cheaper checks let the call through. I do not regard that as a supported use.

A test should cover the four combinations of good and bad image and layout files, asserting the returned value and getPageInfo for each. It should also request the image with the layout missing, then put the layout in place and confirm that the next request succeeds. For isAsync, a directory sitting at one of the file names must still give false. For saveThumbnails, a missing directory must still mean that nothing is written.

@@ -24,6 +24,7 @@
 import emo.system.ErrorLog;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,31 +74,32 @@
 		// files exist; the last-page file is not checked.
 		if (pageInfo != null && firstPageImage != null)
 			return true;
-		File tmpFile = new File(directory, firstPageKey);
-		File tmpInfoFile = new File(directory, pageInfoKey);
-		return tmpFile.isFile() && tmpFile.exists() && tmpInfoFile.isFile() && tmpInfoFile.exists();
+		// isFile is already false for a missing path, so one query per file is enough.
+		return new File(directory, firstPageKey).isFile() && new File(directory, pageInfoKey).isFile();
 	}
 
 	@Override
 	public Object prepareDialog(boolean first) {
 		if (first) {
 			if (firstPageImage == null) {
+				// The image is returned only when the layout loads too, so the small layout file
+				// is read first and a failure there skips decoding the image.
+				if (pageInfo == null) {
+					try {
+						// ObjectInputStream issues many very short reads, so the file is buffered.
+						ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(
+								new FileInputStream(new File(directory, pageInfoKey))));
+						pageInfo = (PageLayout) ois.readObject();
+						ois.close();
+					} catch (Exception ex) {
+						return null;
+					}
+				}
 				try {
-					// A failed image read leaves null. The layout is read only when the first
-					// image was also missing, and a failed layout read sets the first image back
-					// to null, so the image is returned only when both loaded.
+					// A failed image read leaves null but keeps the layout.
 					firstPageImage = ImageUtils.loadSerializedImage(directory, firstPageKey);
 				} catch (Exception ex) {
 					firstPageImage = null;
-				}
-				if (pageInfo == null) {
-					try {
-						ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(directory, pageInfoKey)));
-						pageInfo = (PageLayout) ois.readObject();
-						ois.close();
-					} catch (Exception ex) {
-						firstPageImage = null;
-					}
 				}
 			}
 			return firstPageImage;
@@ -114,11 +116,9 @@
 	}
 
 	public void saveThumbnails(PageLayoutView pView, TextEditor te, int lastPageNum, float ruleMargin, float verticalMargin) {
-		File file = new File(directory);
-		// No save happens when thumbnails are off, the directory is missing, the view is disposed,
-		// or a multi-page view has fewer than 15 pages; for example, 14 pages skip the save while
-		// 15 proceed.
-		if (!pView.thumbnailEnabled || !file.exists() || pView.isDisposed() || (pView.isMultiPage() && lastPageNum < 15))
+		// No save happens when thumbnails are off, the view is disposed, or a multi-page view has
+		// fewer than 15 pages; for example, 14 pages skip the save while 15 proceed.
+		if (!pView.thumbnailEnabled || pView.isDisposed() || (pView.isMultiPage() && lastPageNum < 15))
 			return;
 
 		// Null keys mean cancel has run.
@@ -127,6 +127,11 @@
 
 		// 是否每次进入都重新getThumbnails
 		if (firstPageImage != null && pageInfo != null && lastPageImage != null && pageInfo.getPageCount() >= lastPageNum)
+			return;
+
+		// A missing directory also skips the save. This is the only check that goes to disk, so it
+		// runs after the ones answered from memory.
+		if (!new File(directory).exists())
 			return;
 
 		// Holds one width/height row per child page of the view. The loop fills rows in order, so
